A refresh result can be recorded against the wrong attempt. When a second refresh starts before the first one has reported back, the first one's result is written onto the second one's entry, and the first entry never gets an outcome. That makes the log misleading exactly when overlapping refreshes are being investigated.

Callers should be able to say, by sequence number, which attempt a result belongs to, and the result should land on that entry even if it is no longer the newest. If that attempt is no longer in the log, nothing should change except an info message saying so. Calls that give no number must behave as they do now.

The log is meant to pair each refresh attempt with its outcome, but updateWithResult has no way of knowing which attempt an outcome belongs to. It takes entries.firstOrNull(), fills in the result, and then accepts it if that entry's sequenceNumber equals sequenceNumberCounter. The comment above that condition says it guards against a new process having taken over. It does not: updateWithNewEntry puts the new entry at index 0 and stores the same new number as the counter in one copy, so after any new attempt the two agree by construction.

Take a log whose counter is 4 and whose entries are numbered 4 and 3, where both attempts are still running. Attempt 3 finishes first. Under the present lines the result goes to the first entry, number 4; 4 equals 4, so the check passes and the outcome of attempt 3 is stored under attempt 4. Entry 3 stays open. When attempt 4 reports, its result is applied to entry 4 again, probably replacing what was there. With the new lines and the number 3 passed in, the lookup gives index 1, entry 3 is completed, and entry 4 waits untouched for its own result.

The missing piece is the identity of the attempt, so I let the caller supply it as a trailing optional sequenceNumber. The number already exists and needs no new storage: the data returned by updateWithNewEntry carries it as sequenceNumberCounter. A caller that remembers that value when it starts a refresh has everything it needs when the refresh ends. I say so next to the return there, because otherwise it is easy to read the counter again later, when it may belong to somebody else.

I considered tightening the existing comparison instead, but no comparison between the first entry and the counter can detect the problem, since both move together. Matching on processId or sessionId is another thought, as both are passed in when an entry is opened. One process can start more than one refresh, though, and then neither would tell the attempts apart. The sequence number is the one value made to number attempts.

The parameter has to be optional. The refresh test calls updateWithResult with five positional arguments, and the token manager works from the same data held in encrypted preferences, so existing calls must compile and give the same answer. With no number the index is 0, which is the old choice of entry, and the comparison with the counter, including the rejection when the counter is null, still applies. When a number is given I skip that comparison, because an older attempt is expected to differ from the counter and the lookup has already established the match.

Eviction needs its own answer. Only five entries survive take(5), so an attempt can be pushed out before it reports. With entries 9, 8, 7, 6 and 5 and a late result for attempt 4, the present lines would write it onto entry 9. The new lookup gives -1, getOrNull turns that into null, and the method returns the receiver unchanged with a message that names the number. I don't want to fall back to the newest entry there, since that would bring the mix-up straight back.

An empty list should keep its own message, so I test for it first and let the null entry mean only that the requested number is absent. Without a number a non-empty list always has index 0, so that second case cannot arise for old calls. If two entries ever carried the same number, indexOfFirst picks the newer one, which seems the sensible choice in a list ordered newest first.

Storing the result has to follow the same index. The present else branch always sets position 0, which would overwrite the newest entry with the completed older one if only the lookup changed. Using the looked-up index for both reading and writing keeps order and list size intact. No stored property changes, so saved data keeps its shape.

Tests should pin down the overlapping case in both finishing orders, checking that each entry receives its own outcome and that the counter does not move. They should also cover a number that has been evicted and an empty log, both of which return the receiver as it was, and a call without a number, with a matching counter and with a null one. The misattribution only disappears in practice once the token manager passes the number it was given at the start; that follow-up still has to be made there.

@@ -1,8 +1,10 @@
 /*
  * Keeps a log of refresh attempts, newest first, with a counter that numbers them.
  * updateWithNewEntry opens an entry, bumps the counter and keeps at most five entries.
- * updateWithResult later closes the newest entry, but only when its number still equals the
- * counter. Neither changes the receiver, and a rejected result returns it as is.
+ * updateWithResult later closes the entry of the attempt whose sequence number it is given, also
+ * when newer attempts have started since. Without a number it closes the newest entry, but only
+ * when that entry's number equals the counter. Neither changes the receiver, and a rejected result
+ * returns it as is.
  */
 package nl.elridex.services.services.auth
 
@@ -33,6 +35,9 @@
             add(0, newEntry)
         }.take(5)
 
+        // The counter of the returned data is the number of this attempt. Remember it when the
+        // attempt starts and pass it to updateWithResult, because a later attempt moves the counter
+        // on.
         return this.copy(sequenceNumberCounter = newSequenceCounter, entries = newEntries)
     }
 
@@ -41,10 +46,13 @@
         error: String?,
         refreshTokenEnd: String,
         traceId: String?,
-        timeStampEnd: String
+        timeStampEnd: String,
+        sequenceNumber: Int? = null
     ): AkamaiRefreshSequenceData {
-        // Only the first, newest entry is ever completed, and an empty list yields null here.
-        val entry: AkamaiRefreshSequenceDataEntry? = entries.firstOrNull()?.updateWithResult(
+        val entryIndex = indexOfAttempt(sequenceNumber)
+
+        // An empty list yields null here, and so does an attempt that is not in the list.
+        val entry: AkamaiRefreshSequenceDataEntry? = entries.getOrNull(entryIndex)?.updateWithResult(
             success,
             error,
             refreshTokenEnd,
@@ -52,25 +60,44 @@
             timeStampEnd
         )
 
-        // Example: with counter 3 and a newest entry numbered 3 the result is stored, while a null
-        // counter or an entry numbered 2 leaves the data unchanged.
+        // Example: with entries 4 and 3, a result for number 3 is stored in the second entry, and a
+        // result for number 1 leaves the data unchanged. Without a number, counter 4 stores the
+        // result in entry 4, while a null counter or any other value leaves the data unchanged.
         return when {
-            entry == null -> {
+            entries.isEmpty() -> {
                 ElriDexLogger.info(
                     TAG(),
                 ) { "Unable to update refresh sequence data entry because none exists" }
                 return this //Keep the original, the result was not updated
             }
 
-            // Make sure the entry to be updated is related to the current entry, and not a new process
-            this.sequenceNumberCounter == null || entry.sequenceNumber != this.sequenceNumberCounter -> {
+            // The attempt was evicted or never logged, its result must not end up in another entry
+            entry == null -> {
+                ElriDexLogger.info(
+                    TAG(),
+                ) { "Unable to update refresh sequence data entry because no entry has sequence number $sequenceNumber" }
+                return this //Keep the original, the result was not updated
+            }
+
+            // Without a number the newest entry is assumed, which must then agree with the counter
+            sequenceNumber == null &&
+                (this.sequenceNumberCounter == null || entry.sequenceNumber != this.sequenceNumberCounter) -> {
                 ElriDexLogger.info(
                     TAG(),
                 ) { "Unable to update refresh sequence data entry because the sequence number does not match the current sequence number counter value" }
                 return this //Keep the original, the result was not updated
             }
 
-            else -> this.copy(entries = entries.toMutableList().apply { set(0, entry) }.toList())
+            else -> this.copy(entries = entries.toMutableList().apply { set(entryIndex, entry) }.toList())
         }
     }
+
+    // Position of the attempt in entries, or -1 when no entry has the number. No number means the
+    // newest entry, at index 0.
+    private fun indexOfAttempt(sequenceNumber: Int?): Int =
+        if (sequenceNumber == null) {
+            0
+        } else {
+            entries.indexOfFirst { it.sequenceNumber == sequenceNumber }
+        }
 }
